In InstantPayTest, the check of the "payout unavailable" answers runs five error codes through one long test. When one code shows the wrong message, the test stops there and says nothing about the codes after it, nor about the dashboard button at the end. Each code should pass or fail on its own. Revisiting the payout screen after the answer changes should still be checked, including the case not covered today, where an answer with a next payout date follows one without. No existing check may be lost or weakened.

The present test, eachUnavailableCodeShowsItsMessage, signs in once, opens Home once and then walks through five answers: TimeRestricted, PayoutLimitReached, UserBlacklisted, SomethingNew and InstantPayoutUnavailable. Every answer goes through a local function named answer, which stores the body in instantPayoutUnavailable, taps the drawer item and waits for the error card. The assertions follow one another in a single method body.

The trouble comes from that shape. A JUnit assertion throws on failure, so the first mismatch ends the method. The codes are unrelated facts about the screen, yet only the first broken one can be seen in a run, and the name of the failing test does not say which code it was.

Take PayoutLimitReached as an example and suppose the screen shows some other text for it. Under the present lines, TimeRestricted passes, the second comparison throws, and the remaining three codes are never opened. The check that the dashboard button starts StripeDashboardActivity is skipped as well, although nothing is known to be wrong with it. With one test per code, the test for PayoutLimitReached fails by name, while the tests for UserBlacklisted, SomethingNew and InstantPayoutUnavailable still run and report their own results.

The long test does give one thing that a plain split would lose. Because all five answers share one Home, it also shows that a second visit to the payout screen follows the new answer and not the previous one. If each code gets a test with a single visit, nothing covers that any more, so I need a separate test that makes several visits on purpose.

Looking at that sequence closely also reveals a gap. The expected visibilities of next_payout_time run VISIBLE, VISIBLE, GONE, GONE, GONE. The row is therefore only ever checked going from shown to hidden. No visit has a dated answer after an undated one, so a row that stayed hidden once it had been hidden would go unnoticed.

The revisit test therefore goes through PayoutLimitReached, UserBlacklisted and TimeRestricted, in that order. The expected visibilities are VISIBLE, GONE and VISIBLE, which covers both directions in three visits. On the last visit I also check that the row text starts with "Arrives March 0", so a row that is visible but empty does not pass.

To share the opening code between tests, the two local functions have to move up to the class. The function shown can move as it stands, because it only reads two views of InstantPayActivity. The function answer becomes openUnavailable. It keeps the same wait on error_card and loading_view and the same settle call before it returns the activity.

The body parameter is JsonObject? today, with a comment saying that null is accepted by the type, but all five calls pass an object. For a helper whose purpose is to open an unavailable screen, null has no meaning, so I make the parameter non-null. The type is also written with its full package name inside the signature. Since it now appears in a class-level declaration, a normal import reads better.

Home needs more thought, because answer captures it as a local variable. One option is to pass it as a parameter, but then each test carries an extra variable just to hand it over. Another is to call openHomeFromLauncher inside the helper, but that would build a new Home on every visit and spoil the revisit test. A lazy property solves both problems: the first read opens Home, and later reads in the same test get the same one. JUnit creates a new instance of the class for each test method, so no Home leaks from one test to the next.

Laziness has one condition, which is that the test must sign in before it first reads home. In the present test, signIn is called before openHomeFromLauncher, and I keep that order by making signIn the first statement of every new test. The property comment states the rule, because a future test that reads home too early would probably fail in a confusing way.

There is a second ordering detail inside the helper. Today Home is already open when instantPayoutUnavailable is set for the first time. If the helper stored the body first and only then touched the lazy property, Home would open after the answer was in place, which is a different situation. Running both steps inside home.run makes Kotlin evaluate home first, so the order stays as it is now even in a test that has not read home before.

The date string "2026-03-05T21:05:00Z" is a local variable today and is needed by three of the new tests, so it becomes a class property with the same name and value. The prefix comparison stays as loose as it is. At 21:05 UTC the local day is the 5th or the 6th depending on the device's zone, and both begin with "0", so "Arrives March 0" holds in either case.

I considered a table of codes and expected results with a loop over it, collecting the failures. It would be shorter, but the cases are not uniform: TimeRestricted checks the row text, and InstantPayoutUnavailable goes on to press stripe_dashboard_button and expects the screen to finish. A loop would need exceptions for these two, and the runner would still report a single test. Separate methods with a shared helper fit the style of the file better and leave the dashboard assertions where they are.

The cost is run time, since Home is now opened once per test instead of once for all five codes, and three of the visits are repeated in the revisit test. I accept that for independent results. A wrong text for PayoutLimitReached will fail both its own test and the revisit test, which is a fair overlap because the latter needs correct messages to tell the visits apart. All five message checks, their visibility values, the date prefix and the dashboard checks stay exactly as strict as they are, and the class comment should say that each code now stands on its own.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonObject
 import com.quaretia.empower.driver.R
 import com.quaretia.empower.driver.StandIn
 import com.quaretia.empower.driver.feature.profile.message
@@ -39,13 +40,24 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Instant payout: balance, digit-by-digit amount, minimum and maximum, each "unavailable" code. */
+/** Instant payout: balance, digit-by-digit amount, minimum and maximum, and each "unavailable" code on its own. */
 @RunWith(RobolectricTestRunner::class)
 class InstantPayTest {
     /**
      * Tests sign in and seed backend state through this rule before any screen is opened.
      */
     @get:Rule val standIn = StandIn()
+
+    /**
+     * The next payout date the backend sends along with the time-based codes.
+     */
+    private val allowed = "2026-03-05T21:05:00Z"
+
+    /**
+     * Opened on first use and then shared by every visit a test makes to the payout screen, so the
+     * test must sign in before reading it.
+     */
+    private val home by lazy { openHomeFromLauncher() }
 
     /**
      * The transfer amount field; its text is the formatted amount, not the raw digits typed.
@@ -82,6 +94,24 @@
         // drawer.
         openHomeFromLauncher()
         return Robolectric.buildActivity(InstantPayActivity::class.java).setup()
+    }
+
+    /** The text of the error card, and the visibility of the next payout time row. */
+    private fun InstantPayActivity.shown() =
+        findViewById<TextView>(R.id.error_text).text.toString() to findViewById<View>(R.id.next_payout_time).visibility
+
+    /** Makes [body] the backend's answer and opens the screen afresh, so one fetch decides what it shows. */
+    private fun openUnavailable(body: JsonObject): InstantPayActivity {
+        val pay = home.run {
+            // Home is already open here, so the answer changes between Home and the payout screen.
+            standIn.backend.withState { it.instantPayoutUnavailable = body }
+            screen<InstantPayActivity>(tapDrawerItem(R.id.drawer_instant_payout)).get()
+        }
+        // Both conditions are needed: the card must be up and loading finished before its text
+        // is read.
+        waitFor { pay.findViewById<View>(R.id.error_card).visibility == View.VISIBLE && pay.findViewById<View>(R.id.loading_view).visibility == View.GONE }
+        settle()
+        return pay
     }
 
     @Test
@@ -139,37 +169,56 @@
     }
 
     @Test
-    fun eachUnavailableCodeShowsItsMessage() {
-        standIn.signIn()
-        val allowed = "2026-03-05T21:05:00Z"
-        val home = openHomeFromLauncher()
-        // Each answer opens the screen afresh from the drawer, so one fetch decides what it shows.
-        fun answer(body: com.google.gson.JsonObject?): InstantPayActivity {
-            // A null body is also accepted by the helper's type.
-            standIn.backend.withState { it.instantPayoutUnavailable = body }
-            val pay = screen<InstantPayActivity>(home.tapDrawerItem(R.id.drawer_instant_payout)).get()
-            // Both conditions are needed: the card must be up and loading finished before its text
-            // is read.
-            waitFor { pay.findViewById<View>(R.id.error_card).visibility == View.VISIBLE && pay.findViewById<View>(R.id.loading_view).visibility == View.GONE }
-            settle()
-            return pay
-        }
-        fun InstantPayActivity.shown() =
-            findViewById<TextView>(R.id.error_text).text.toString() to findViewById<View>(R.id.next_payout_time).visibility
-
-        val restricted = answer(obj("errorCode" to "TimeRestricted", "allowedInstantPayoutDate" to allowed))
+    fun timeRestrictedShowsItsMessageAndTheNextPayoutTime() {
+        standIn.signIn()
+        val restricted = openUnavailable(obj("errorCode" to "TimeRestricted", "allowedInstantPayoutDate" to allowed))
         // Time-based codes show the next payout time row.
         assertEquals(home.getString(R.string.error_instant_payout_time_restricted) to View.VISIBLE, restricted.shown())
         // Only the prefix is checked, so the exact day and time shown in the device's zone do not
         // matter.
         assertTrue(restricted.findViewById<TextView>(R.id.next_payout_time).text.startsWith("Arrives March 0"))
+    }
+
+    @Test
+    fun payoutLimitReachedShowsItsMessageAndTheNextPayoutTime() {
+        standIn.signIn()
         assertEquals(home.getString(R.string.error_instant_payout_max_amount_reached) to View.VISIBLE,
-            answer(obj("errorCode" to "PayoutLimitReached", "allowedInstantPayoutDate" to allowed)).shown())
+            openUnavailable(obj("errorCode" to "PayoutLimitReached", "allowedInstantPayoutDate" to allowed)).shown())
+    }
+
+    @Test
+    fun userBlacklistedShowsItsMessageWithoutATime() {
+        standIn.signIn()
         // Codes without a next date hide the time row.
-        assertEquals(home.getString(R.string.error_instant_payout_blacklisted) to View.GONE, answer(obj("errorCode" to "UserBlacklisted")).shown())
-        // An unknown code falls back to the generic unavailable message.
-        assertEquals(home.getString(R.string.error_instant_payout_unavailable) to View.GONE, answer(obj("errorCode" to "SomethingNew")).shown())
-        val pay = answer(obj("errorCode" to "InstantPayoutUnavailable"))
+        assertEquals(home.getString(R.string.error_instant_payout_blacklisted) to View.GONE,
+            openUnavailable(obj("errorCode" to "UserBlacklisted")).shown())
+    }
+
+    @Test
+    fun unknownCodeFallsBackToTheGenericMessage() {
+        standIn.signIn()
+        assertEquals(home.getString(R.string.error_instant_payout_unavailable) to View.GONE,
+            openUnavailable(obj("errorCode" to "SomethingNew")).shown())
+    }
+
+    @Test
+    fun eachVisitShowsTheAnswerOfThatVisit() {
+        standIn.signIn()
+        assertEquals(home.getString(R.string.error_instant_payout_max_amount_reached) to View.VISIBLE,
+            openUnavailable(obj("errorCode" to "PayoutLimitReached", "allowedInstantPayoutDate" to allowed)).shown())
+        // The time row of the first visit must not linger on the second.
+        assertEquals(home.getString(R.string.error_instant_payout_blacklisted) to View.GONE,
+            openUnavailable(obj("errorCode" to "UserBlacklisted")).shown())
+        // It must also come back, with its text, once an answer has a date again.
+        val restricted = openUnavailable(obj("errorCode" to "TimeRestricted", "allowedInstantPayoutDate" to allowed))
+        assertEquals(home.getString(R.string.error_instant_payout_time_restricted) to View.VISIBLE, restricted.shown())
+        assertTrue(restricted.findViewById<TextView>(R.id.next_payout_time).text.startsWith("Arrives March 0"))
+    }
+
+    @Test
+    fun instantPayoutUnavailableOffersTheStripeDashboard() {
+        standIn.signIn()
+        val pay = openUnavailable(obj("errorCode" to "InstantPayoutUnavailable"))
         // This code maps to the Stripe account message and, below, a dashboard button.
         assertEquals(home.getString(R.string.invalid_stripe_account) to View.GONE, pay.shown())
 
